The registry bridge only works when a registry answers each lookup under exactly one method name and returns the plain value. If the item registry's `get` returns the item wrapped in an Optional, or the plain item is only available under a different method name, `item` quietly returns null. That happens even though `containsItem` has just said the id exists, so panels lose their item icon with no sign of why. Item lookup should try the other usual lookup names in turn and unwrap Optional results. Behaviour on registries that already work must stay the same.

Today every public lookup in the bridge resolves a registry field, then asks `invoke` for one method by one fixed name: `getKey` for entity types, `containsKey` and `get` for items. The result then goes through a strict type check. `invokeItem` accepts only an `Item` instance, `invokeResourceLocation` only a `ResourceLocation`, and `invokeBoolean` only a `Boolean`. Anything else becomes null or false, exactly as the comments describe.

The class already tries to span more than one shape of the game's registry API. `resolveRegistryField` walks two candidate classes for the same field. The method side has no such flexibility. If the `get` found on the registry's runtime class returns an `Optional`, `invokeItem` sees a non-Item and returns null. The same happens if `get` returns some wrapper while the bare item sits under another name. Nothing downstream can tell this apart from a missing item.

This matters because of how the pair is used. The mapper first calls `containsItem(itemId)` and only then `item(itemId)`. So the broken case is the nasty one: `containsKey` answers true, and then the item comes back null for an id the registry just confirmed. The mapper probably treats that null as "no item" and renders nothing.

I want the method step to mirror the field step. Each lookup gets an ordered list of method names, and the first one whose result, unwrapped from an `Optional` if needed, has the wanted type wins. I am putting this into one generic helper, `invokeFirst(target, resultType, argument, methodNames...)`. The three typed wrappers become one-liners over it. Their parameters change to `(target, argument, String... methodNames)` so the names can be listed at the call site. These helpers are private, so no other file depends on their signatures.

A smaller fix would special-case `Optional` inside `invokeItem` alone. That misses the case where `get` hands back something that is neither the item nor an Optional of it, which only a second name can rescue. I also considered passing the type check into `invoke` itself. That would blur `invoke`, which is deliberately just "call this method or return null", and `findSingleArgumentMethod` would stay untouched either way. Keeping the loop and the unwrapping outside `invoke` leaves those two pieces exactly as they are.

For items the name order is `get`, then `getOptional`, then `getValue`. Putting `get` first is what keeps today's behaviour. A registry whose `get(ResourceLocation)` already returns an `Item` produces that item on the first name, as before. `entityTypeKey` keeps the single name `getKey`, and `containsItem` keeps `containsKey`. Those two gain only the Optional unwrapping, which cannot turn a result that is valid today into something else: a `ResourceLocation` or `Boolean` is not an Optional and passes through `unwrapOptional` unchanged.

A worked example: `item` with id `minecraft:diamond` against a registry whose `get` returns `Optional.of(diamondItem)`. Under the present lines, `invoke` returns the Optional, `result instanceof Item` is false, and the caller gets null right after `containsItem` returned true. Under the new lines, `unwrapOptional` yields `diamondItem`, `Item.class.isInstance` is true, and the item is returned from the first name. A second case is a registry whose `get` returns a non-Item wrapper and whose `getValue` returns the item. Today that gives null. The new code gets a non-Item from `get`, moves past `getOptional` (null if it is absent, since `findSingleArgumentMethod` finds nothing), and returns the item from `getValue`.

There are some edge cases. An empty `Optional` unwraps to null, which fails `isInstance`, so the loop moves on. If no name yields an item, the result is null, the same as a failed call. If `get` throws, `invoke` already catches the reflective exception and returns null, so the next name is tried; before, that was a final null. For `containsKey` the loop stops at the first `Boolean`, so a genuine `false` is returned as false and is not overridden by a later name. With one name there is no later name anyway. `invoke` boxes the primitive boolean, so `Boolean.class.isInstance` holds for real answers. A null registry still makes every `invoke` return null, so all lookups still degrade to null or false. A null argument still matches no method, as the comment in `findSingleArgumentMethod` says.

The `invokeBoolean` comment about non-Boolean results counting as false stays true and stays in place. The header comment currently says each lookup calls a method "by name". That stops being accurate, so I am rewording it to mention the ordered names and the Optional unwrapping. The change needs an import of `java.util.Optional` for the pattern in `unwrapOptional`.

A test should pin down several things. Stub a registry whose `get` returns a plain `Item`, and check `item` returns it and never calls later names. Stub one whose `get` returns `Optional.of(item)`, and one where `get` returns `Optional.empty()` while `getValue` returns the item; both should yield the item. Check that `containsItem` still returns false when `containsKey` answers false. Finally, check that `entityTypeKey` returns the same `ResourceLocation` as before for a registry that returns it directly.

The public signatures `entityTypeKey`, `containsItem` and `item` do not change, so `MobPanelContextFactory` and the mapper compile and behave as today on registries that already worked. The only differences a caller can notice are that `item` returns a real item where it used to return null for the registry shapes described above, and that `entityTypeKey` and `containsItem` now unwrap a result their method hands back inside an `Optional` where they used to return null or false.

@@ -1,13 +1,14 @@
 /*
  * Reaches the entity type and item registries by reflection, locating them on either of two
  * classes. Each lookup reads the static registry field by name, then calls a public one-argument
- * method on it by name; any failure along the way turns into null or false instead of an
- * exception.
+ * method on it, trying a short list of method names in order and unwrapping Optional results;
+ * any failure along the way turns into null or false instead of an exception.
  */
 package net.beldavel.holomobinfo.internal.client.panel;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -19,19 +20,21 @@
 
     static ResourceLocation entityTypeKey(EntityType<?> entityType) {
         Object registry = resolveRegistryField("ENTITY_TYPE");
-        return invokeResourceLocation(registry, "getKey", entityType);
+        return invokeResourceLocation(registry, entityType, "getKey");
     }
 
     static boolean containsItem(ResourceLocation itemId) {
         Object registry = resolveRegistryField("ITEM");
         // False when the registry can't be found or the call fails, not only when the id is
         // absent.
-        return invokeBoolean(registry, "containsKey", itemId);
+        return invokeBoolean(registry, itemId, "containsKey");
     }
 
     static Item item(ResourceLocation itemId) {
         Object registry = resolveRegistryField("ITEM");
-        return invokeItem(registry, "get", itemId);
+        // Tries each name in turn, so a registry whose get does not hand back the Item itself
+        // still resolves through a later name.
+        return invokeItem(registry, itemId, "get", "getOptional", "getValue");
     }
 
     private static Object resolveRegistryField(String fieldName) {
@@ -48,20 +51,37 @@
         return null;
     }
 
-    private static ResourceLocation invokeResourceLocation(Object target, String methodName, Object argument) {
-        Object result = invoke(target, methodName, argument);
-        return result instanceof ResourceLocation resourceLocation ? resourceLocation : null;
+    private static ResourceLocation invokeResourceLocation(Object target, Object argument, String... methodNames) {
+        return invokeFirst(target, ResourceLocation.class, argument, methodNames);
     }
 
-    private static boolean invokeBoolean(Object target, String methodName, Object argument) {
-        Object result = invoke(target, methodName, argument);
+    private static boolean invokeBoolean(Object target, Object argument, String... methodNames) {
+        Boolean value = invokeFirst(target, Boolean.class, argument, methodNames);
         // Any non-Boolean result, including null from a failed call, counts as false.
-        return result instanceof Boolean value && value;
+        return value != null && value;
     }
 
-    private static Item invokeItem(Object target, String methodName, Object argument) {
-        Object result = invoke(target, methodName, argument);
-        return result instanceof Item item ? item : null;
+    private static Item invokeItem(Object target, Object argument, String... methodNames) {
+        return invokeFirst(target, Item.class, argument, methodNames);
+    }
+
+    /**
+     * Calls the named methods in order and returns the first result, unwrapped from an Optional
+     * if needed, that is an instance of the result type; null when no name produces one.
+     */
+    private static <T> T invokeFirst(Object target, Class<T> resultType, Object argument, String... methodNames) {
+        for (String methodName : methodNames) {
+            Object result = unwrapOptional(invoke(target, methodName, argument));
+            if (resultType.isInstance(result)) {
+                return resultType.cast(result);
+            }
+        }
+        return null;
+    }
+
+    private static Object unwrapOptional(Object result) {
+        // An empty Optional becomes null, the same as a failed call.
+        return result instanceof Optional<?> optional ? optional.orElse(null) : result;
     }
 
     private static Object invoke(Object target, String methodName, Object argument) {
